The four handlers that receive a message string do not agree on what the user sees. imServicePriceResultHandler and dealAsKafterHandler drop every message, so the user gets no explanation. completeCaseSourceErrorHandler shows the word "null" for a null message, and it also shows an empty toast for a blank one. sensitiveWordResultHandler skips null but still shows an empty toast for blank text. All four should show a message that has real text, unaltered, and show nothing when it is null or blank. The two handlers that already show toasts should keep their current toast style.

Four handlers in this class take a `String?`, and they do not all treat it alike. `sensitiveWordResultHandler` shows a centered toast whenever the value is not null. `completeCaseSourceErrorHandler` passes `value.toString()` to `ToastUtils.showShort` with no check at all. `imServicePriceResultHandler` and `dealAsKafterHandler` have empty bodies, so whatever text arrives is lost.

The empty bodies are the most serious part. The wrappers in `ChatPageCalls.kt` pass a non-null `String` to each of these four handlers, in the same way every time. I infer that this string is the message of an unsuccessful request. `dealAsKafterResultHandler` takes `Any?`, which looks like the payload side of its pair, so the `String?` in `dealAsKafterHandler` is probably the failure text. If that is right, a failed price request or a failed deal request currently ends in silence, and the user cannot tell it from a slow one.

The other two handlers fail at the edges. In `completeCaseSourceErrorHandler`, `toString()` on a null reference yields the four letters "null", and the comment there admits that this reaches the screen. Today's wrapper passes a non-null string, so that case needs another caller, but the parameter type allows it. A blank message is more likely in practice, because a response can probably carry an empty text. Both handlers let a blank message through, since `value != null` is true for an empty string in one and the other has no check, and the result is a toast with nothing in it.

All of this comes down to one question: is there any text worth showing? I want that answered in one place, so I add a small private function, `displayableMessage`, that returns the value when it is not blank and null otherwise. Each handler then shows a toast only for a non-null result. Writing `isNullOrBlank()` four times would also work, but separate checks make it easy for these handlers to drift apart. I do not trim the text, because a message with real content should appear exactly as it was sent.

I considered moving the toast itself into the shared function, but the two working handlers use different calls: `showCenteredToast` in one and `ToastUtils.showShort` in the other. Merging them would change how an existing message looks, which is not wanted. Each therefore keeps its own call. For the two silent handlers I have to choose a style. The price message gets the centered toast, like the sensitive word message, and the deal message gets `ToastUtils.showShort`, like `completeCaseSourceErrorHandler`. I also leave `dealAsKafterResultHandler` empty, because it receives an arbitrary object and there is no text in it that I could sensibly show.

Take the value "Service unavailable". At present `imServicePriceResultHandler` and `dealAsKafterHandler` do nothing with it, while the other two show it. With the new lines all four show exactly that text. Now take an empty string. At present `sensitiveWordResultHandler` and `completeCaseSourceErrorHandler` each raise an empty toast, and with the new lines none of the four shows anything. For a null value, `completeCaseSourceErrorHandler` goes from displaying "null" to displaying nothing, and `sensitiveWordResultHandler` stays quiet as before.

The signatures stay as they are, so the wrappers compile unchanged. What they will notice is the newly visible text for the price and deal messages. It still has to be checked that no page already displays those same messages by its own means, because the user would then see them twice. A failure that carries only blank text remains silent. Inventing a generic fallback sentence would be a separate decision about wording, so I leave it out.

A test should replace the two toast calls with fakes and run each handler with null, an empty string, a string of spaces and a normal message. The first three must produce no toast in any handler, and the fourth must produce exactly one toast with the text unaltered. A message with a leading space is worth including, to pin down that nothing is trimmed. The test should also check which toast call each handler uses, so that the two existing styles do not change by accident.

@@ -34,9 +34,10 @@
             return LawyerImNetwork.getInstance().updateServiceQuantity(content, groupId)
         }
         suspend  fun sensitiveWordResultHandler(value:String?){
-            // A null message shows no toast.
-            if (value != null){
-                showCenteredToast(value)
+            // A null or blank message shows no toast.
+            val message = displayableMessage(value)
+            if (message != null){
+                showCenteredToast(message)
             }
 
         }
@@ -46,6 +47,12 @@
 
 
         suspend   fun imServicePriceResultHandler( value:String?){
+            // Shows the message in a centered toast, as the sensitive word handler does.
+            // A null or blank message shows no toast.
+            val message = displayableMessage(value)
+            if (message != null){
+                showCenteredToast(message)
+            }
 
         }
 
@@ -88,16 +95,33 @@
 
 
         suspend fun completeCaseSourceErrorHandler( value: String?){
-            // A null value still shows a toast, with the text "null", because toString() is called
-            // on the nullable value.
-            ToastUtils.showShort(value.toString())
+            // A null or blank message shows no toast.
+            val message = displayableMessage(value)
+            if (message != null){
+                ToastUtils.showShort(message)
+            }
         }
 
 
          suspend  fun dealAsKafterResultHandler(      value: Any?){
 
         }
+
+        // Decides for all message handlers whether there is anything to show. Returns the message
+        // unaltered when it has visible text, and null when it is null, empty or only whitespace.
+        // Each handler picks its own kind of toast, so none is shown from here.
+        private fun displayableMessage(value: String?): String? {
+            return value?.takeIf { it.isNotBlank() }
+        }
+
+
         suspend     fun dealAsKafterHandler(    value: String?){
+            // Shows the message in a short toast, as completeCaseSourceErrorHandler does.
+            // A null or blank message shows no toast.
+            val message = displayableMessage(value)
+            if (message != null){
+                ToastUtils.showShort(message)
+            }
 
         }
 
